The favourites screen builds five grid layouts, and each one repeats the same full-width rule with only the column count changed. If a rule for question rows, header rows or the no-more marker ever changes, all five copies have to be changed the same way, or one grid will lay rows out differently from the others. The two swipe spinners are also started and stopped as a pair in many places, and the reload on refresh repeats the normal load. Each rule should live in one place. Nothing visible on screen or for callers should change.

createLayoutManagers builds one LinearLayoutManager for the phone list and five GridLayoutManagers for the phone grid and the tablet portrait and landscape modes. Each grid gets its own anonymous SpanSizeLookup. The five bodies are the same apart from the number they return for a full-width row, and that number always equals the grid's column count: 2, 2, 4, 3 and 5. The rule is the same in all of them. Position 0 spans the full width. So does any item whose view type from categoryAdapter is 0 or -2, and so does position 1 when hasFavoriteQuestion reports a cached favourite question. Every other item takes one column.

The duplication is real and risky. The rule is tied to how showListVideo and showCachedListVideo shape the list, because the question row is inserted at index 1. It also depends on what view types the adapter gives out. If any part of that changes, five lookups have to be changed in step. Only the phone-grid copy carries the comment saying that categoryAdapter is read at layout time rather than when the lookup is built. A reader of the other four copies does not see it.

I plan to add one factory method that takes the column count. It creates the vertical GridLayoutManager, attaches the lookup, and returns it. Inside the lookup the column count is the full-width value. createLayoutManagers then shrinks to five assignments of managers and five of decorations. The decorations already use the same column counts, so each manager now sits next to its matching decoration and the pairing is easy to check. The public fields keep their names and types. applyLayoutManager attaches those fields and toggleLayout compares against them, so they need no change.

I considered keeping the five manager constructions and sharing just one lookup class that takes a span count. That still leaves five copies of the constructor call with the same orientation and reverseLayout arguments. A single factory is shorter and leaves less room to mix up a manager's column count and its lookup's full-width value, because the same number feeds both. I also considered deriving the full-width value from the manager's getSpanCount at lookup time. That is fine functionally, but it couples the lookup to the manager it belongs to. Passing the count in explicitly is simpler. The parameter has to be final so that the anonymous class can capture it on older language levels, and I mark it that way.

Two examples show that the results do not change. In the five-column landscape small grid, position 1 with a cached favourite question returned 5 before, and the factory lookup returns spanCount, which is 5. Without a question, and if the view type is neither 0 nor -2, it returned 1 and still returns 1. In the two-column phone grid, position 0 returned 2 and still returns 2 for any adapter content. Position 3 with an ordinary video view type returns 1 in both versions. The order of checks is kept as it was: position 0 and the view types first, the question check second, the default last. So hasFavoriteQuestion is still only called for position 1 once the first test has failed.

The second kind of repetition is the spinner pair. sflVideo.setRefreshing and sflEmpty.setRefreshing appear back to back with the same argument in several places. The null-response question path in showListVideo uses them, and so do the top of showCachedListVideo, the empty branch of setEmptyState, showError, favoriteChanged, loadRecommendations and doRefresh. The fragment always treats the two containers as one spinner, because setEmptyState makes only one of them visible and either may be spinning. A helper that sets both to the same value expresses that intent once. It also makes it impossible for a future caller to update one container and forget the other.

I name the helper setSpinnersRefreshing rather than setRefreshing. The fragment already has a boolean field called refreshing, which holds whether more pages are expected and is passed to the player. A method with almost the same name as that field would read as if it changed the field. I also looked at the empty showLoading override from SubCategoryMVPView. I decided not to use it, because the presenter probably calls it on its own schedule. Filling it in would start spinners at moments when they do not start today.

doRefresh repeats loadRecommendations line for line and then sets refreshing to true. It becomes a call to loadRecommendations followed by that assignment, so the order stays the same: spinners on, request issued, flag reset. The comment above doRefresh already says that it makes the same request as loadRecommendations and sets refreshing back to true, and that stays accurate. The comment above loadRecommendations says that both spinners are shown before the request and stopped again by the view callbacks. That stays true, since the helper is called with true before getRecommendations.

The order of each call site relative to its neighbours is kept. In showListVideo the spinners still stop after setEmptyState(false) and just before the early return. In showCachedListVideo they still stop first, before the adapter is cleared. In setEmptyState they stop only inside the isEmbty branch. showError still shows the toast first and returns early when the fragment is detached or has no activity. favoriteChanged still stops the spinners inside its try block before refreshInSilent. So an exception from either container is still caught and printed as before.

I leave the two identical OnRefreshListener instances in onCreateView alone. Merging them is harmless, but it is a separate kind of change, and they already delegate to loadRecommendations, which now holds the spinner logic. I also leave hasFavoriteQuestion and findFavoriteQuestion as two methods. Folding one into the other would either add the "ads" logging to every layout pass or remove it from the lookup that findFavoriteQuestion performs, and either would change observable log output.

As for callers, one test reads categoryAdapter's list and calls refreshInSilent. Neither is touched, and the categoryAdapter field stays public and keeps its type. The other screens only construct the fragment. The layout manager and decoration fields stay public and keep the same names. They are still filled in createLayoutManagers before applyLayoutManager runs, as the onCreateView comment requires.

There is one edge case to check. Before, the lookups read categoryAdapter lazily at layout time. The factory's lookup does the same, because the field is still read from the enclosing fragment inside getSpanSize, not captured when the manager is created. applyLayoutManager creates the adapter after createLayoutManagers, so early capture would have been a null bug. Keeping the field access inside the anonymous class avoids that. I keep the explanatory comment there, where it now covers every grid.

A test should pin down the span sizes for each grid. For each of the five managers it should check position 0, a position whose view type is 0 or -2, position 1 with and without a FAVOURITE question in MemCache, and an ordinary position. The expected values are the column count or 1, exactly as before. A second test can trigger showError, setEmptyState(true) and loadRecommendations and check that both swipe containers report the same refreshing state afterwards. A third can call doRefresh after refreshInSilent and check that refreshing is true again.

This keeps the change to pure consolidation. There are fewer lines, one place for the full-width rule, and one place for the paired spinners, with every result, message and order the same.

@@ -192,99 +192,45 @@
     int padding = getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._2sdp);
     phoneNormalLayoutManager = new LinearLayoutManager(getBaseActivity());
 
-    phoneSmallLayoutManager =
-        new GridLayoutManager(getBaseActivity(), 2,
+    phoneSmallLayoutManager = createGridLayoutManager(2);
+    phoneSmallDecoration = new GridSpacingItemDecoration(2, padding);
+
+    tabletPortraitNormalLayoutManager = createGridLayoutManager(2);
+    tabletPortraitNormalDecoration = new GridSpacingItemDecoration(2, padding);
+
+    tabletPortraitSmallLayoutManager = createGridLayoutManager(4);
+    tabletPortraitSmallDecoration = new GridSpacingItemDecoration(4, padding);
+
+    tabletLandscapeNormalLayoutManager = createGridLayoutManager(3);
+    tabletLandscapeNormalDecoration = new GridSpacingItemDecoration(3, padding);
+
+    tabletLandscapeSmallLayoutManager = createGridLayoutManager(5);
+    tabletLandscapeSmallDecoration = new GridSpacingItemDecoration(5, padding);
+  }
+
+  /**
+   * Builds a vertical grid with the given column count. Position 0, items of view type 0 or -2,
+   * and position 1 when a favourite question exists take all columns; every other item takes one.
+   */
+  public final GridLayoutManager createGridLayoutManager(final int spanCount) {
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(getBaseActivity(), spanCount,
             GridLayoutManager.VERTICAL, false);
-    phoneSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         // categoryAdapter is read here only when the RecyclerView lays out, not when the lookup is
         // created.
         if (position == 0 || categoryAdapter.getItemViewType(position) == 0
             || categoryAdapter.getItemViewType(position) == -2) {
-          return 2;
+          return spanCount;
         }
         if (position == 1 && hasFavoriteQuestion()) {
-          return 2;
+          return spanCount;
         }
         return 1;
       }
     });
-    phoneSmallDecoration = new GridSpacingItemDecoration(2, padding);
-
-    tabletPortraitNormalLayoutManager =
-        new GridLayoutManager(getBaseActivity(), 2,
-            GridLayoutManager.VERTICAL, false);
-    tabletPortraitNormalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-
-        if (position == 0 || categoryAdapter.getItemViewType(position) == 0
-            || categoryAdapter.getItemViewType(position) == -2) {
-          return 2;
-        }
-        if (position == 1 && hasFavoriteQuestion()) {
-          return 2;
-        }
-        return 1;
-      }
-    });
-    tabletPortraitNormalDecoration =
-        new GridSpacingItemDecoration(2, padding);
-    tabletPortraitSmallLayoutManager =
-        new GridLayoutManager(getBaseActivity(), 4,
-            GridLayoutManager.VERTICAL, false);
-    tabletPortraitSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-
-        if (position == 0 || categoryAdapter.getItemViewType(position) == 0
-            || categoryAdapter.getItemViewType(position) == -2) {
-          return 4;
-        }
-        if (position == 1 && hasFavoriteQuestion()) {
-          return 4;
-        }
-        return 1;
-      }
-    });
-    tabletPortraitSmallDecoration =
-        new GridSpacingItemDecoration(4, padding);
-
-    tabletLandscapeNormalLayoutManager =
-        new GridLayoutManager(getBaseActivity(), 3,
-            GridLayoutManager.VERTICAL, false);
-    tabletLandscapeNormalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-
-        if (position == 0 || categoryAdapter.getItemViewType(position) == 0
-            || categoryAdapter.getItemViewType(position) == -2) {
-          return 3;
-        }
-        if (position == 1 && hasFavoriteQuestion()) {
-          return 3;
-        }
-        return 1;
-      }
-    });
-    tabletLandscapeNormalDecoration =
-        new GridSpacingItemDecoration(3, padding);
-
-    tabletLandscapeSmallLayoutManager =
-        new GridLayoutManager(getBaseActivity(), 5,
-            GridLayoutManager.VERTICAL, false);
-    tabletLandscapeSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override public int getSpanSize(int position) {
-
-        if (position == 0 || categoryAdapter.getItemViewType(position) == 0
-            || categoryAdapter.getItemViewType(position) == -2) {
-          return 5;
-        }
-        if (position == 1 && hasFavoriteQuestion()) {
-          return 5;
-        }
-        return 1;
-      }
-    });
-    tabletLandscapeSmallDecoration =
-        new GridSpacingItemDecoration(5, padding);
+    return layoutManager;
   }
 
   /**
@@ -422,8 +368,7 @@
         categoryAdapter.addMoreItems(models);
         disableLoadMore();
         setEmptyState(false);
-        sflVideo.setRefreshing(false);
-        sflEmpty.setRefreshing(false);
+        setSpinnersRefreshing(false);
         return;
       }
       Log.e("ads", "no data");
@@ -478,8 +423,7 @@
   @Override public void showCachedListVideo(List<StaffRecommendItemResponse> models,
       boolean fromCache, boolean replaceList) {
 
-    sflVideo.setRefreshing(false);
-    sflEmpty.setRefreshing(false);
+    setSpinnersRefreshing(false);
     if (replaceList || fromCache) {
       categoryAdapter.refresh();
     }
@@ -541,8 +485,7 @@
     sflVideo.setVisibility(isEmbty ? View.GONE : View.VISIBLE);
     sflEmpty.setVisibility(isEmbty ? View.VISIBLE : View.GONE);
     if (isEmbty) {
-      sflVideo.setRefreshing(false);
-      sflEmpty.setRefreshing(false);
+      setSpinnersRefreshing(false);
     }
     emptyContent.setOnRetry(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -654,8 +597,7 @@
   public final void showError(String message) {
     if (!isAdded() || getActivity() == null) return;
     ToastUtils.showShortToast(getContext(), message);
-    sflVideo.setRefreshing(false);
-    sflEmpty.setRefreshing(false);
+    setSpinnersRefreshing(false);
   }
 
   @Override public void onServerError(String message) {
@@ -831,8 +773,7 @@
   @Subscribe public void favoriteChanged(FavoriteChanged event) {
     try {
       Log.e("favoriteChanged", "favoriteChanged");
-      sflVideo.setRefreshing(false);
-      sflEmpty.setRefreshing(false);
+      setSpinnersRefreshing(false);
       refreshInSilent();
     } catch (Exception e) {
       e.printStackTrace();
@@ -853,18 +794,23 @@
    * Shows both spinners before the request; the view callbacks stop them again.
    */
   public final void loadRecommendations() {
-    sflVideo.setRefreshing(true);
-    sflEmpty.setRefreshing(true);
+    setSpinnersRefreshing(true);
     presenter.getRecommendations(getBaseActivity(), false);
   }
 
   /**
+   * Starts or stops both swipe spinners together, since either container may be the visible one.
+   */
+  public final void setSpinnersRefreshing(boolean show) {
+    sflVideo.setRefreshing(show);
+    sflEmpty.setRefreshing(show);
+  }
+
+  /**
    * Makes the same request as loadRecommendations and also sets refreshing back to true.
    */
   @Override public void doRefresh() {
-    sflVideo.setRefreshing(true);
-    sflEmpty.setRefreshing(true);
-    presenter.getRecommendations(getBaseActivity(), false);
+    loadRecommendations();
     refreshing = true;
   }
 
